Changes made to the work-experience list only live as long as the screen object does. The screen that opened it never learns that entries were added, changed or deleted, and if the system destroys the screen and rebuilds it later, the list falls back to what was first passed in. A position returned afterwards can then hit the wrong entry. We want the edited list to survive a rebuild, and the opener to get it back under the same "workExB" extra with RESULT_OK once something has changed. With no changes, the opener's result must stay as it is today.

The screen takes its entries from the "workExB" extra in initUI and from then on treats mDataList as the working copy. onActivityResult inserts, removes or replaces in that list and tells the adapter to redraw. Nothing in that flow writes the list anywhere else, so the only place an edit exists, as far as this class is concerned, is a field of a live activity.

That has two consequences. The first is that the opener hears nothing: no branch of onActivityResult sets a result, so whoever started this screen for a result has no list to read when it closes. It holds the entries it sent, and any display built from them goes stale unless it fetches them again by some other route.

The second consequence is worse, because it can damage the list on display. Android may destroy this activity while another screen is on top of it and build it again when the user comes back. The rebuild goes through initUI, which reads the starting extra. After a process death that extra holds what was originally sent, not what the user has made of it. On a rotation inside the same process the Intent may well hand back the very list object that was edited, so the loss would not always show. When the extra was missing, though, the new empty ArrayList never belonged to the Intent, and additions disappear even then.

Take a concrete case. The screen is opened with entries A and B, and the user adds C, which goes in at index 0 and gives C, A, B. The user then opens A, at position 1, and the system reclaims this activity in the meantime. If the answer is a delete with position 1, the present lines run mDataList.remove(1) on a list rebuilt as A, B. B goes, A stays and C is already gone, whereas the right outcome is C, B. The comment in that branch says the index must point into the list as it stands now, and a rebuild is exactly where that stops being true.

With the new lines, the instance state carries C, A, B. onRestoreInstanceState puts those three back into mDataList, and the delete at position 1 then removes A, leaving C, B. The order of events matters here: the platform restores instance state after onCreate and delivers a pending activity result later, just before resuming. I am assuming that the base class calls initUI from its onCreate, which is probably so given the shape of these hooks, and this should be checked, because the restore needs mDataList and adapter to exist.

I considered writing the edited list back into the Intent from getIntent(). It is shorter and would cover a rotation, but the system recreates a killed activity from its own record of the starting Intent, so the important case would still fail. Instance state is the mechanism meant for this. Checking the returned position against the list size would not help either, since position 1 is perfectly valid in A, B and simply names the wrong entry.

The list is saved only once something has changed. An untouched list is already in the starting extra, so saving it again gains nothing, and this way the presence of the saved value doubles as the record that edits took place. After a restore the class can therefore set the result again without a second key in the Bundle. That step is necessary, because a result set on the destroyed instance does not carry over to the new one.

Copying is the subtle part. If the saved Bundle held mDataList itself, a rebuild within the same process could return that same object, and initUI could have received it too through the retained Intent. Calling clear() on one and then addAll from the other would empty both. So copyOfEntries makes a fresh ArrayList for the state, and it does the same for the result, so that what has been handed over does not shift under a later edit. On restore I fill the existing mDataList rather than assign a new one, because the adapter wraps that particular list.

For the result I reuse the "workExB" name, so the opener reads back the extra it already writes, and RESULT_OK as the code. The result is set after each change rather than when the screen closes, so it does not depend on whether the user leaves by the back key or the title bar. If nothing changes, setResult is never called and the opener sees what it sees today. An opener that already reacts to RESULT_OK from this screen would notice the difference, and that still has to be checked. The one use I know of, a Robolectric test, builds the activity from an Intent without extras and is not touched by this.

Inside onActivityResult the three branches all need the same ending, so I turn them into a switch on the result code that falls through to a single onEntriesChanged call. Codes 2, 1 and 3 keep their meaning, and so do the insert at the top and the replacement at the same index. Any other code returns early, so a cancelled edit neither marks the list as changed nor produces a result. A missing position still comes through as -1 and still fails as it does now; I leave that alone, as it is a different question.

The saved value goes through the same Serializable route as the incoming extra, so the beans need nothing new. A very long list would add to the size of the instance state, but the same data already has to fit into the starting Intent, so I do not see a new limit of practical weight.

A test should pin down three things. An added bean followed by save and recreation must still be at index 0, with a delete at position 1 afterwards removing the entry that was shown there. The result after any one change must be RESULT_OK with the full list under "workExB", including when the change happened before a recreation. And opening and closing the screen without changes, or after a cancelled edit, must leave the default result in place.

@@ -4,11 +4,16 @@
  * request code 1. Result code 2 inserts a returned bean at the top, 1 removes the entry at the
  * returned index, and 3 replaces the entry at that index. Each change is followed by
  * notifyDataSetChanged on the adapter, which wraps the same list.
+ *
+ * Once the list has changed, the screen's own result is RESULT_OK with the whole edited list in
+ * the "workExB" extra. The edited list is also kept in the instance state, so a rebuilt screen
+ * continues from it and not from the list it was started with. Without changes no result is set.
  */
 package pritator.ln.cy.cj.android.activity.jobfair;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
  * </p>
  */
 public class WorkExperienceActivity extends BaseActivity {
+    // Names the list in the starting intent, in the result and in the saved instance state.
+    private static final String EXTRA_ENTRIES = "workExB";
+
+    // True once the list differs from the one in the starting intent through an edit.
+    private boolean changed;
     private ListAdapter adapter;
     private List<WorkExpBean> mDataList;
     private Intent intent;
@@ -47,7 +57,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_work_experience);
         // A missing extra becomes an empty list, so the adapter and the later in-place edits
         // always have a list to work on.
-        mDataList = (List<WorkExpBean>) getIntent().getSerializableExtra("workExB");
+        mDataList = (List<WorkExpBean>) getIntent().getSerializableExtra(EXTRA_ENTRIES);
         if(mDataList == null){
             mDataList = new ArrayList<>();
         }
@@ -62,6 +72,45 @@
             }
         };
         binding.lvEducation.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is still available from the starting intent.
+        if (changed) {
+            outState.putSerializable(EXTRA_ENTRIES, copyOfEntries());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<WorkExpBean> saved =
+                (List<WorkExpBean>) savedInstanceState.getSerializable(EXTRA_ENTRIES);
+        if (saved != null) {
+            // The adapter wraps mDataList, so the list is refilled and not replaced.
+            mDataList.clear();
+            mDataList.addAll(saved);
+            // The result set before the rebuild is gone with the old instance; set it again.
+            onEntriesChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows and makes the current list the result for the opener.
+     */
+    private void onEntriesChanged() {
+        changed = true;
+        adapter.notifyDataSetChanged();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTRIES, copyOfEntries());
+        setResult(RESULT_OK, result);
+    }
+
+    // A copy, so that later edits of mDataList do not reach a list already handed over.
+    private ArrayList<WorkExpBean> copyOfEntries() {
+        return new ArrayList<WorkExpBean>(mDataList);
     }
 
     @Override
@@ -98,29 +147,36 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (1 == requestCode) {
-            if (2 == resultCode) { // 添加工作经历
+        if (1 != requestCode) {
+            return;
+        }
+        switch (resultCode) {
+            case 2: { // 添加工作经历
                 WorkExpBean bean = (WorkExpBean) data.getSerializableExtra("workbean");
                 // Index 0 puts a newly added entry at the top of the list.
                 mDataList.add(0,bean);
-                adapter.notifyDataSetChanged();
+                break;
             }
-            if (1 == resultCode) { // 删除工作经历
+            case 1: { // 删除工作经历
                 // The returned index must point into mDataList as it stands now, since the list is
                 // edited in place.
                 int position = data.getIntExtra("position", -1);
                 mDataList.remove(position);
-                adapter.notifyDataSetChanged();
+                break;
             }
-            if (3 == resultCode) { // 修改工作经历
+            case 3: { // 修改工作经历
                 WorkExpBean bean = (WorkExpBean) data.getSerializableExtra("workbean");
                 int position =  data.getIntExtra("position",-1);
                 // Removing and re-adding at the same index replaces the entry without moving the
                 // others, so the edited entry keeps its row.
                 mDataList.remove(position);
                 mDataList.add(position,bean);
-                adapter.notifyDataSetChanged();
+                break;
             }
+            default:
+                // Any other code, such as a cancelled edit, leaves the list and the result alone.
+                return;
         }
+        onEntriesChanged();
     }
 }
